In these tests, a check on a RecyclerView's contents only sees the rows that fit on the screen. An item that should not be in the list goes unnoticed when it falls below the visible area, and the check still passes. List checks should account for every item the list holds, in list order, and fail with a clear message when an item has no row to read.

The `rows` helper walks `0 until list.childCount` and returns each `getChildAt`. Those are the views attached to the RecyclerView, so the result depends on the height of the screen as much as on the data. Its own comment admits that it does not return every adapter item, and the file header says the same of `rows`, `text` and `statistics`. For a test that compares the result with an expected list, this is a bug, because equality then means only that the laid-out part matches. An unwanted item at the end of the list can sit below the fold while the check passes.

Take an adapter with three items on a screen that fits two rows, where the third item should have been filtered out. Today `rows` returns two views, a comparison with the two expected names succeeds, and the leaked item is never noticed. With the new helper, `itemCount` is 3, position 2 has no view holder, and the test fails with "Rows not laid out at positions [2] of 3 items". With two items that are both laid out, the old and new helpers both give two views in the same order, so a correct check keeps its result.

Attached children are also a poor source while the item animator runs. RecyclerView keeps a removed row attached until its disappearing animation ends, so `childCount` can briefly include a row that the adapter has already dropped. Starting from adapter positions avoids this, because `findViewHolderForAdapterPosition` does not return holders that are marked as removed. It also ties each index in the result to an adapter position, which matters to any caller that picks a row by index and clicks it.

I considered keeping the child loop and only asserting that `childCount` equals `itemCount`. That would catch the hidden item, but it could also fail because of a row that is still animating out, and it could not say which position is missing. Scrolling to each position is another option, but recycled views would be rebound along the way, so the returned list could hold the same view twice. Failing outright is simpler, and a test that needs more rows can ask for a taller screen.

An empty adapter still gives an empty list. A RecyclerView without an adapter now throws at `adapter!!` instead of looking empty, which is right for a screen that never finished its setup. The helper still needs pending layout work to have run first, because a holder cannot be found before its row is laid out. Existing checks that compare a full list should already have all their rows laid out, but I still have to confirm that on the smaller default screen. The signature keeps its parameter and still yields a list of views, so callers need no change, but the header comment and the helper's own comment must describe the new contract.

@@ -4,9 +4,10 @@
  * views. setUp calls TestSupport.reset first, so data written by store or saveMediaOperation
  * exists only for the test that wrote it. The helpers build on one another: at and route make
  * timed points, store saves an operation and then its points, and signedInHome and openCompleted
- * reach the list. rows, text and statistics read whichever RecyclerView rows are laid out. Map,
- * pie and slider checks read the live widgets, so they hold only after idle has run pending
- * main-looper work.
+ * reach the list. rows and statistics return one entry per adapter item, in adapter order, and
+ * fail the test when an item has no row laid out, so a list check covers the whole list; text reads
+ * one view of a row. Map, pie and slider checks read the live widgets, so they hold only after idle
+ * has run pending main-looper work.
  */
 package br.com.briratia.spaghetti_diagrams
 
@@ -142,10 +143,19 @@
     }
 
     /**
-     * Only children attached to the RecyclerView are returned, that is, rows laid out on screen,
-     * not every adapter item.
-     */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+     * Returns the row view of every adapter item, in adapter order. An item without a laid-out row
+     * fails the test, so an unexpected item below the visible area cannot go unnoticed; a test
+     * that needs more rows than fit has to ask for a taller screen.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        // The adapter decides what belongs to the list. The attached children do not: they leave
+        // out items that are off screen and may still hold a removed row that is animating out.
+        val count = list.adapter!!.itemCount
+        val holders = (0 until count).map { list.findViewHolderForAdapterPosition(it) }
+        val missing = holders.indices.filter { holders[it] == null }
+        assertTrue("Rows not laid out at positions $missing of $count items", missing.isEmpty())
+        return holders.map { it!!.itemView }
+    }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
